The full EPG request ignores the charset a provider declares in Content-Type when it parses the JSON. The body is always read as UTF-8, so a guide declared as ISO-8859-1 or another non-UTF-8 encoding loses its accented characters or fails to parse. The response should be decoded in its declared charset, with UTF-8 still used when none is given, so guide text arrives intact.

The function already works out the declared charset: `application/json; charset=ISO-8859-1` gives ISO-8859-1, and a missing charset gives UTF-8. However, the comment above that value admits that it only affects the preview string. After the preview is pushed back, the whole body goes to `json.decodeFromStream`, which takes no charset and always assumes UTF-8. The preview and the parsed result can therefore disagree about what the same bytes mean, and the parsed result is the one that gets returned.

Take a body declared as ISO-8859-1 that contains the string "café". The last letter is the single byte 0xE9, followed by the closing quote, 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so under the present code the letter cannot be recovered; most likely a replacement character takes its place and nothing signals an error. With the declared charset honoured, 0xE9 becomes "é" and the string is right. A body declared as UTF-8, where the same letter is 0xC3 0xA9, gives the correct string both before and after.

I keep `decodeFromStream` for UTF-8, because it parses without first building one string out of the whole document, and a full guide can be large. US-ASCII belongs on that path too. Every valid ASCII body is also valid UTF-8, and a server that declares ASCII but sends UTF-8 bytes is read correctly today. An ASCII reader would turn those bytes into replacement characters, which would be a regression. For any other charset, I read the stream through a reader with that charset and pass the text to `json.decodeFromString` with the same serializer. A stream that re-encodes to UTF-8 on the fly would save memory, but it needs its own buffering and surrogate handling, which seems too much for the less common case.

The reader consumes the same pushback stream after `unread`, so the preview bytes are included and the bounded stream still limits how much is read. The cost is that these bodies are held in memory as text while they are parsed. Both decoding calls sit inside the existing `try`, so malformed JSON still becomes an `XtreamParsingException` on either path. One behaviour does change for the worse: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today and will now yield garbled accents. I accept that, because the header is the only statement about the encoding that we have, and the preview already trusts it.

Tests should pin down an ISO-8859-1 body with 0xE9 in a text field, a UTF-8 body with no declared charset, and a body labelled US-ASCII that contains UTF-8 bytes. A malformed ISO-8859-1 body should still raise the parsing exception, and an oversized one without a declared length should still be stopped by the limit. The comment on `charset` and the file header also need to describe the charset's new role.

@@ -3,8 +3,9 @@
  * A providerGate permit, either the user or the background kind depending on useProviderPermit, is
  * held for the whole call and released in finally. Non-2xx codes become typed Xtream exceptions.
  * Otherwise the body is size-checked and wrapped in a bounded pushback stream; a preview is
- * checked by inspectResponseShape, pushed back, and the whole stream is decoded. Stray
- * IOExceptions are rethrown as network errors with a sanitized message.
+ * checked by inspectResponseShape, pushed back, and the whole stream is decoded in the charset
+ * declared by the response, or UTF-8 when none is declared. Stray IOExceptions are rethrown as
+ * network errors with a sanitized message.
  */
 package app.daltevel.data.remote.xtream
 
@@ -77,7 +78,8 @@
                 )
             }
             // With "application/json; charset=ISO-8859-1" this yields ISO-8859-1, and with no
-            // charset it yields UTF-8; it only affects the preview string.
+            // charset it yields UTF-8. It applies to the preview string and to the decoding of
+            // the whole body below.
             val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             // The 512-byte pushback capacity caps how much preview can be unread; unreading more
             // than that throws IOException.
@@ -95,7 +97,18 @@
                 // Push the preview back so the decoder sees the whole body.
                 it.unread(preview)
                 try {
-                    json.decodeFromStream(XtreamEpgResponse.serializer(), it)
+                    if (charset == Charsets.UTF_8 || charset == Charsets.US_ASCII) {
+                        // decodeFromStream always reads UTF-8, and US-ASCII is a subset of it, so
+                        // these bodies are parsed without being held in memory as one string.
+                        json.decodeFromStream(XtreamEpgResponse.serializer(), it)
+                    } else {
+                        // Any other declared charset is converted to text first. The reader pulls
+                        // from the same bounded stream, so the response limit still applies.
+                        json.decodeFromString(
+                            XtreamEpgResponse.serializer(),
+                            it.reader(charset).readText(),
+                        )
+                    }
                 } catch (parsing: SerializationException) {
                     // The preview is appended only when sanitizedPreview returns non-null.
                     throw XtreamParsingException(
